The shared test base can only look at an activity's own window. Many screens probably answer with a dialog, such as a confirmation, a choice or an error, and a dialog draws in a window of its own. Its texts are therefore missing from what the text reader returns. Its views cannot be tapped by id, and there is no way to press its positive or negative button. Tests should be able to wait for a dialog to show, read its texts, tap views inside it and press its buttons, in the same style as for activities. Existing helpers must keep working unchanged.

The base class gives subclasses a small vocabulary. start opens an activity with string extras, click taps a view of that activity by id, and until runs the main looper until a condition holds. texts, toast and started read back what happened. Every one of these readers and actors is tied either to an Activity or to a global Robolectric record. texts(Activity) builds its string from a.getWindow().getDecorView() through AppStart.texts. click(Activity, int) looks the view up with a.findViewById. toast() asks ShadowToast for the latest toast's text, and started() asks the activity's shadow for the next started intent.

What these cannot reach is a dialog. An AlertDialog or any other Dialog is attached to its own window, not to the activity's decor view. So when a screen answers a tap with a dialog, texts(a) returns the same string it returned before the dialog appeared. click(a, id) with the id of a view inside the dialog gets null back from findViewById, and v.performClick() then throws a NullPointerException. Take a screen whose button shows an alert with a title and message. Under the present lines a test taps the button and calls texts(a), and the title and message are not in the result. A test that wants to press the dialog's confirm button has nothing to call at all. Today the only feedback a test can check besides the activity itself is a toast or a started intent, so a whole class of screen behaviour goes untested.

The gap comes from the helpers' signatures, not from any bug in them, so the fix is to give dialogs the same few verbs. Robolectric already records every Dialog that calls show through ShadowDialog.getLatestDialog(), and that is the natural source. It returns the last dialog shown in the test, or null if none was. It needs no reference from the screen code, which matters because the dialogs are probably built and shown locally inside listeners and never stored where a test could reach them. I plan a dialog() helper that returns exactly that value, next to toast(), since both read a global record of what was shown.

Answers here arrive asynchronously, often from Volley callbacks, which is why until exists. So a dialog shown after a server answer is not there right after the tap. I add shownDialog(), which runs until with the condition that dialog() is non-null and isShowing(), and then returns the dialog. It reuses until rather than writing another polling loop, so the limit stays the same 300 rounds of 50 ms and the failure stays the same "timed out" AssertionError. The isShowing check matters because Robolectric keeps the latest dialog even after it is dismissed. Without it, a dialog closed earlier in the same test would satisfy the wait at once. dialog() itself stays a plain read, so a test can also assert that a dialog went away by checking isShowing on it afterwards.

For reading, texts gets an overload that takes a Dialog and walks d.getWindow().getDecorView() through the same AppStart.texts call. The result is built exactly as for activities, so tests can use the same contains checks. Keeping the name texts rather than a new name keeps the vocabulary flat. Overload resolution is unambiguous because Activity and Dialog are unrelated classes, and every existing texts(a) call still resolves to the Activity version. In the example above, texts(shownDialog()) would contain the alert's title and message, while texts(a) would still return what it does today.

For tapping, click gets a Dialog overload that uses d.findViewById(id) and performClick(), the same two statements as the Activity version. This covers dialogs that inflate their own layout with ids from R.id. A missing id fails the same way as in the activity case, with a NullPointerException on performClick. I keep that behaviour rather than adding a guard only for dialogs, so the two overloads behave alike.

Alert dialogs built with setPositiveButton and similar calls are a separate case. Their buttons have no app ids, so click cannot reach them. Both android.app.AlertDialog and the appcompat AlertDialog have getButton(int which), taking DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The shared Dialog type does not have it. I add clickButton(Dialog, int). It checks whether the dialog is the appcompat AlertDialog and casts accordingly, and otherwise casts to the platform AlertDialog. The app is built on appcompat, so the appcompat class is probably the common case and is checked first. Passing a dialog that is neither kind throws a ClassCastException, and a button that was never set gives null from getButton and then a NullPointerException. Both are loud failures inside a test, which is what a helper like this should do. The javadoc says it is for alert dialogs only.

Both AlertDialog classes share a simple name, so only one can be imported. I import the appcompat one next to AppCompatDelegate, since that package is already in use, and write android.app.AlertDialog out in full. That keeps every other reference short and the choice visible. android.app.Dialog is imported beside Activity, and ShadowDialog beside ShadowToast, keeping the imports grouped as they are now.

I also considered leaving this to the subclasses, for instance letting each test call ShadowDialog itself. But every test file would then repeat the decor-view walk and the wait loop. The base class exists precisely to hold that repetition, and the header comment already presents it as the place where tests read results. I also considered making shownDialog take a timeout, but until has one fixed limit everywhere, and a second limit here would make dialog waits differ from all other waits for no visible reason.

Nothing else in setUpServer, startServer or stopServer has to change. The dialog record is kept by Robolectric and is probably reset between tests the same way the toast record is, so no cleanup is needed in the @After method. signIn, start, until, noLoadingRowAtTheEnd, toast and started stay exactly as they are. All current callers pass an Activity to texts and click, so they compile and behave as before.

The header comment states which helpers subclasses read results through. It would be incomplete once the dialog helpers exist, so I extend it. It will say that a dialog has its own window, which the activity helpers do not reach, and it will name the dialog readers and the button tap.

A test using this should pin down the three behaviours. shownDialog waits for a dialog that appears only after a server answer. texts on that dialog contains its message while texts on the activity does not. clickButton with BUTTON_POSITIVE runs the dialog's listener and closes it, so that afterwards dialog().isShowing() is false. The closing can be checked with the same until, waiting for isShowing to turn false.

@@ -3,7 +3,9 @@
  * field of AppConfig back to its first captured value and sets the night mode. It then starts a
  * StubServer and writes its address into the preferences and into activity_main's static request
  * bases. Subclasses open screens with start, tap with click and wait with until, then read results
- * back through texts, toast and started.
+ * back through texts, toast and started. A dialog draws in a window of its own that texts and click
+ * on the activity do not reach, so dialog and shownDialog hand it out, texts and click also take
+ * it, and clickButton presses an alert dialog's own buttons.
  */
 package com.miretor.app;
 
@@ -11,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -130,8 +135,32 @@
         return b.toString();
     }
 
+    /** The texts of a dialog's own window, which texts of the activity behind it leaves out. */
+    protected static String texts(Dialog d) {
+        StringBuilder b = new StringBuilder();
+        AppStart.texts(d.getWindow().getDecorView(), b);
+        return b.toString();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog shown last in this test, or null when none was. Robolectric keeps it after it is
+     * dismissed, so check isShowing where that matters.
+     */
+    protected static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it; the wait and its failure are those of until,
+     * so a dialog that an answer from the server opens is also caught.
+     */
+    protected static Dialog shownDialog() throws InterruptedException {
+        until(() -> dialog() != null && dialog().isShowing());
+        return dialog();
     }
 
     protected static Intent started(Activity a) {
@@ -143,4 +172,22 @@
         View v = a.findViewById(id);
         v.performClick();
     }
+
+    /** Taps a view of a dialog's own layout; an id the dialog lacks fails as it does for an activity. */
+    protected static void click(Dialog d, int id) {
+        View v = d.findViewById(id);
+        v.performClick();
+    }
+
+    /**
+     * Presses a button of an alert dialog, which has no id of the app's own; which is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A dialog that is no
+     * alert dialog throws ClassCastException, a button it never set NullPointerException.
+     */
+    protected static void clickButton(Dialog d, int which) {
+        View v;
+        if (d instanceof AlertDialog) v = ((AlertDialog) d).getButton(which);
+        else v = ((android.app.AlertDialog) d).getButton(which);
+        v.performClick();
+    }
 }
